ProvidingFactory does not honour the providers it is constructed with. For context, config and state it casts the provider to one specific implementation type, so any other `Provider` fails with a ClassCastException before a component is built. Simple lambdas in tests or alternative bindings are common examples. The session provider is stored but never consulted. Every call builds a fresh `ComponentSession`, so a shared or pre-configured session is silently replaced. The factory should accept any provider for these inputs and should pass the supplied session to the component it creates.

The factory keeps twelve providers and builds a `ProvidedComponent` from them in `get()`. Most arguments come from a plain `provider.get()` call. Six do not. The context is read through `((ContextValueProvider) this.contextProvider).provideContext()`, the config through a cast to `ConfigValueProvider`, and the state through a cast to `StateValueProvider`. The fields are declared as `Provider<Context>`, `Provider<ComponentConfig>` and `Provider<ComponentState>`, and the constructor accepts any implementation of those interfaces. The casts therefore make a promise the types never made. A caller can pass something the constructor happily takes, and `get()` will then throw.

The session argument has a different problem. `sessionProvider` is assigned in the constructor, but `get()` passes `new ComponentSession()` instead of asking the provider. Whatever session the caller wires in is ignored. Every component gets a private, freshly constructed session, which defeats any sharing the binding was meant to give.

For the three cast providers I want to keep the fast path. The concrete provider types probably exist to expose a direct accessor, and code that passes them today should see the same values. So I will check the provider with `instanceof`. If it is the expected module type, I call its accessor as before. Otherwise I fall back to `get()`, which every `Provider` supports.

I considered dropping the casts entirely and always calling `get()`. That would be simpler, but I cannot be sure the specific providers return the same thing from `get()` as from their dedicated accessor. Keeping the accessor for them avoids any change for existing callers. Three small private helpers, `resolveContext`, `resolveConfig` and `resolveState`, keep `get()` readable. They declare their return types as the same types the fields are parameterised with. The accessors probably already return those types, since their results go straight into the same constructor slots.

The session fix is just replacing `new ComponentSession()` with `this.sessionProvider.get()`. Everything else in `get()` stays as it is. That includes the `SharedInstances.instance` lookup with its `requireNonNull`, the use of `backgroundExecutorProvider`, the argument order and the trailing `null`. The constructor and the public fields are untouched, so anything constructing the factory compiles as before.

Take a factory built with a lambda `() -> ctx` for the context and lambdas for config and state. Today the very first line of `get()` throws ClassCastException, because the lambda is not a `ContextValueProvider`. With the helpers, `resolveContext()` sees the lambda is not that type and returns `ctx` from `get()`, and config and state are resolved the same way.

Now take a `sessionProvider` that always returns one session `S`. Today two calls to `get()` produce components holding two distinct new sessions, and neither is `S`. Afterwards both components receive `S`. If the provider instead returns a new session per call, each component still gets its own, as before.

A caller that passes the real `ContextValueProvider`, `ConfigValueProvider` and `StateValueProvider` goes through the same accessor calls as today. Their values do not change. The one difference such a caller sees is the session: it now comes from their `sessionProvider` rather than a fresh instance. That is the intended fix, and it is visible behaviour worth stating.

A test should build the factory with plain lambda providers for all twelve inputs and assert that `get()` returns without throwing. It should also check that the component carries the exact context, config, state and session instances supplied. A second case should pass the module provider types and confirm their accessor values still arrive unchanged.

@@ -41,7 +41,7 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextValueProvider) this.contextProvider).provideContext();
+        Context context = resolveContext();
         SharedService app = SharedInstances.instance;
         Objects.requireNonNull(app);
         Executor executor = this.backgroundExecutorProvider.get();
@@ -50,15 +50,39 @@
                 app,
                 executor,
                 this.scheduledExecutorProvider.get(),
-                ((ConfigValueProvider) this.configProvider).provideConfig(),
-                ((StateValueProvider) this.stateProvider).provideState(),
+                resolveConfig(),
+                resolveState(),
                 this.listenerProvider.get(),
                 this.trackerProvider.get(),
                 this.viewProvider.get(),
                 this.reporterProvider.get(),
                 this.callbacksProvider.get(),
-                new ComponentSession(),
+                this.sessionProvider.get(),
                 null
         );
     }
+
+    private Context resolveContext() {
+        Provider<Context> provider = this.contextProvider;
+        if (provider instanceof ContextValueProvider) {
+            return ((ContextValueProvider) provider).provideContext();
+        }
+        return provider.get();
+    }
+
+    private ComponentConfig resolveConfig() {
+        Provider<ComponentConfig> provider = this.configProvider;
+        if (provider instanceof ConfigValueProvider) {
+            return ((ConfigValueProvider) provider).provideConfig();
+        }
+        return provider.get();
+    }
+
+    private ComponentState resolveState() {
+        Provider<ComponentState> provider = this.stateProvider;
+        if (provider instanceof StateValueProvider) {
+            return ((StateValueProvider) provider).provideState();
+        }
+        return provider.get();
+    }
 }
